The category header shows the brand and the parent category as a path, but the two names sit side by side with only a little padding and nothing between them. They read as one run of text rather than "brand › category". The path needs a visible separator that appears only when there is something on both sides of it.

Today the header holder builds a horizontal `path` row with two text views, `brandName` and `parentName`. The only gap between them is the `padding / 2` left padding on `parentName`. In `bind`, the brand gets `data.getTitle()`, and the parent gets the prior category name. The parent view goes `GONE` when that name is empty. So for a brand "Acme" with parent category "Shoes", the row currently shows "Acme Shoes", which looks like a single label. Nothing in the row says these are two separate, separately clickable steps of a path.

I want a dedicated separator view between the two names, not a "› " prefix glued into `parentName`'s text. The parent view is handed to `OnCategoryParentClick(v)`, and a listener may well read its text, so the text should stay the plain category name. A separate view also lets the separator hide on its own. I mark it as not important for accessibility so screen readers keep announcing just the two names. It gets the same `padding / 2` left padding as the parent, so the spacing stays even.

Visibility is the edge case. The separator should only show when both sides are non-empty. With brand "Acme" and parent "Shoes", the row shows "Acme › Shoes". With parent null or "", the parent stays `GONE` as today and the separator is hidden too, leaving just "Acme" and no dangling arrow. If the brand title is empty, I hide `brandName` as well, so the row does not start with a blank clickable gap followed by an arrow. In that case only the parent name is shown. The parent's own visibility rule does not change, and neither do the click listeners or the current-category row.

A test should bind a `CommBrandProductList` with and without a prior category, and with and without a title. It should check the separator's visibility in each of the four combinations, and check that `parentName`'s text is exactly the category name, with no separator character in it.

@@ -96,6 +96,7 @@
     /** The category header, with the brand and the parent category as its path and the LNB filter button. */
     private final class CategoryHeaderHolder extends CategoryHeaderViewHolder {
         private final TextView brandName;
+        private final TextView pathSeparator;
         private final TextView parentName;
 
         CategoryHeaderHolder(Context context) {
@@ -103,9 +104,15 @@
             LinearLayout path = new LinearLayout(context);
             path.setOrientation(LinearLayout.HORIZONTAL);
             brandName = new TextView(context);
+            // Separates the brand from the parent category so the path reads as two steps.
+            pathSeparator = new TextView(context);
+            pathSeparator.setText("›");
+            pathSeparator.setPadding(padding / 2, 0, 0, 0);
+            pathSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             parentName = new TextView(context);
             parentName.setPadding(padding / 2, 0, 0, 0);
             path.addView(brandName);
+            path.addView(pathSeparator);
             path.addView(parentName);
             ((LinearLayout) itemView).addView(path, 0);
 
@@ -129,11 +136,15 @@
         }
 
         void bind(CommBrandProductList data) {
-            brandName.setText(data.getTitle());
+            CharSequence brand = data.getTitle();
+            brandName.setText(brand);
+            brandName.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
             PriorCtgInfo prior = data.getPriorCtgInfo();
             String prevName = prior != null ? prior.getDispCtgNm() : null;
             parentName.setText(prevName);
             parentName.setVisibility(TextUtils.isEmpty(prevName) ? View.GONE : View.VISIBLE);
+            // The separator only makes sense with a name on both sides of it.
+            pathSeparator.setVisibility(TextUtils.isEmpty(brand) || TextUtils.isEmpty(prevName) ? View.GONE : View.VISIBLE);
             categoryName.setText(data.getDispCtgNm());
             // Siblings can be chosen only when there are some.
             boolean hasSiblings = data.getSiblingCtgList() != null && !data.getSiblingCtgList().isEmpty();
